The calendar status button on the horizontal mosaic card does not reliably belong to the item on screen when a card is reused. Once hidden for an item without statuses, nothing in the binding code shows it again. An item with no active or "going" status can keep the previous item's status, on a button that ignores taps. A choice made in an open status menu can repaint a card that has since moved on.

The button should appear only when the current item has a status to offer. Late choices should still be reported and recorded, but never alter another item's card.

The calendar handling in `bind` is one long conditional that runs only when the single activity has the type name "calendar". It clears `mViewModel`, picks a status, and installs a fresh click listener that captures the activity. Everything it does is a reaction to a calendar item arriving. Nothing happens when some other kind of item arrives, and that asymmetry is the root of the trouble, because a view holder can be bound many times. The structured list creates this holder by view type, so it is probably recycled there as a matter of course.

The first symptom is visibility. When the activity has no statuses, the code sets the root of `statusIcon` to `View.GONE`. The comment above says the icon is otherwise shown, but no line in the block sets it to `View.VISIBLE`. Take a card bound to a calendar item without statuses and then to one whose "going" status is active. Under the present lines the second bind builds a model and passes it to the binding, while the view keeps the `GONE` it got from the first. Unless the layout has its own visibility expression, the user sees no button at all.

The second symptom is a stale model. `mViewModel` is set to null before the lookup, but the copy held by the binding is not. Suppose the first item has an active "going" status and the second has only an inactive status with another symbolic name. Neither the active filter nor the fallback matches, so `updateViewModel` is never called. The binding still holds the first item's model, so the button can show a status that is not the second item's, and a tap returns early because the field is null. The user gets a wrong answer and a dead control.

A plain item following a calendar item has the same problem in a milder form. The whole block is skipped, so the old model, the old listener and the old field value all survive. Whether that is visible depends on the layout, which may well hide the button by activity type. I do not want correctness here to rest on that.

The third symptom concerns timing. An active status opens a popup, and its callback runs whenever the user picks something. It captures `clickActivity`, which is right for reporting the choice, but it then calls `updateViewModel(statusMenu)` on the holder without asking what the holder now shows. If the card is rebound while the popup is open, a choice for the first item replaces the model on the second item's card. A later tap would then pair one item's status with another item's activity.

The smallest repair would be a `setVisibility(View.VISIBLE)` in the lookup and a null model in an else branch. That covers the first two symptoms but leaves the callback alone, and it makes an already nested block harder to follow. I would rather give the button a proper life cycle: every bind clears it, a calendar activity may then fill it, and a selection touches it only if the activity is still the bound one.

So the holder needs to remember the calendar activity it currently shows, in a field next to `mViewModel`. `clearCalendarStatus` drops both, passes null to the binding and hides the button. `bindCalendarStatus` always calls it first, then leaves early for a missing or non-calendar activity. Passing null is not a new state for the layout: before any calendar item has been bound, the binding has no model either, and pending bindings are executed all the same.

Showing the button belongs in `updateViewModel`, since that method is the only one that supplies a real model. Putting `View.VISIBLE` there ties the two facts together: a model means a visible button, no model means a hidden one. The order of preference stays the same, with an active status first and "participation_status_going" second. When neither exists, including when the list is empty, the button is now hidden instead of being left as an inert control. That is a visible difference and a deliberate one.

With the activity in a field, the click listener no longer has to be rebuilt for each item. I install it once in the constructor and let it read the current state, much as the overflow menu works from current state. I use a method reference instead of a lambda in a field initializer, because such a lambda could not refer by simple name to fields declared after it. On a click, the handler copies the activity and the status into locals, so the popup callback keeps the activity whose menu was opened even if the field changes later.

Both click paths currently repeat the same sequence: report to the listener, check the login condition, change the active flag, rebuild the model. I fold them into `selectStatus`. The listener is still called first, and the condition is the same one stated the other way round: stop if the activity needs authentication and the user is not logged in. The direct path now also clears the other flags before setting its own. Since "going" is chosen only when nothing was active at bind time, that normally changes nothing, and it guarantees a single active status if the shared list was altered in the meantime.

Replaying the popup case with values: the card shows activity A with "going" active, the menu opens, the card is rebound to activity B, and the user picks a different status for A. The present lines report the choice with A, mark it active in A, and then put it on B's card. The new lines do the first two steps identically, then compare A with `mCalendarActivity`, find B, and leave the card alone. When A is bound again, the lookup finds the newly active status and shows it.

The comparison is by identity, on purpose. The flags live on the activity object itself, so the question is whether the card shows that very object. If the list is reloaded with fresh objects while a menu is open, the choice lands on the old object and the card keeps what the fresh data says. The listener has still been told, so a later refresh can bring the card up to date. That seems more honest than painting a status that the bound data does not contain.

The handler now reads `mActivityClickListener` where the old code asked the binding for it. `setActivityClickListener` stores the same object in both, so the result is the same, and the comment beside that assignment has to mention the second reader. A tap still expects a listener to have been set. The carousel creates this holder and sets the item click listener before binding; whether it also sets the activity listener still has to be checked, but the expectation is the same as today.

A test should bind one holder repeatedly and check the button after each step: no statuses then an active one gives `VISIBLE`; an active one then only an unrelated inactive one gives `GONE` and a null model; a calendar item then a plain one gives `GONE`. A further case should open the menu, rebind, make the choice, and verify that the listener receives the first activity while the second card's model is untouched. A logged-out selection that needs authentication should notify the listener and change no flag. It is also worth checking the layout for a visibility expression on the included button, since `executePendingBindings` runs after these calls and such an expression could override them.

@@ -2,8 +2,9 @@
  * Binds a structured list item to a horizontal mosaic card. Corner and shadow ad styles go to the
  * root, the image is loaded with Glide, up to two sublines are exposed, and the item's activities
  * become either one direct action or an overflow menu. When the single activity has type
- * "calendar", a status button is driven by mViewModel, which bind resets and which the click
- * handler both reads and rebuilds through updateViewModel. The brief's line limit is computed
+ * "calendar", a status button is driven by mCalendarActivity and mViewModel. Every bind clears
+ * both and hides the button, and only a calendar activity with a status to offer shows it again,
+ * so a recycled card never keeps the status of an earlier item. The brief's line limit is computed
  * after layout by a posted call, so it relies on bind having run executePendingBindings first.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic;
@@ -45,6 +46,14 @@
      * Passed to the binding once, in the constructor, because it does not vary per item.
      */
     private static final int SUBLINE_DATE_FLAGS = 65557;
+    /**
+     * Type name of the activities that are shown as a status button.
+     */
+    private static final String CALENDAR_TYPE_NAME = "calendar";
+    /**
+     * Symbolic name of the status offered when none of the statuses is active yet.
+     */
+    private static final String STATUS_GOING = "participation_status_going";
     private ItemMosaicHorizontalBinding mBinding;
     private IActivityClickListener mActivityClickListener;
     /**
@@ -65,6 +74,14 @@
 
     }
 
+    /**
+     * The calendar activity of the currently bound item, or null if the item has none. Menus that
+     * outlive a rebind compare against it before they touch the card.
+     */
+    private AlsmaActivity mCalendarActivity;
+    /**
+     * Model of the status button; null exactly when the button is hidden.
+     */
     private CalendarActivityButtonView.CalendarActivityButtonViewModel mViewModel;
 
     public static MosaicHorizontalViewHolder newInstance(ViewGroup parent) {
@@ -78,6 +95,8 @@
         super(binding.getRoot());
         mBinding = binding;
         mBinding.setSublineDateFlags(SUBLINE_DATE_FLAGS);
+        // Installed once, because the handler reads the current activity and status at click time.
+        mBinding.statusIcon.clickableArea.setOnClickListener(this::handleStatusClick);
     }
 
     @Override
@@ -87,8 +106,8 @@
 
     @Override
     public void setActivityClickListener(final IActivityClickListener listener) {
-        // Kept in a field as well as in the binding, because the overflow menu listener reads it
-        // directly.
+        // Kept in a field as well as in the binding, because the overflow menu listener and the
+        // status selection read it directly.
         mActivityClickListener = listener;
         mBinding.setActionClickListener(listener);
     }
@@ -141,8 +160,8 @@
         AlsmaActivity firstActivity = null;
 
         // Exactly one activity becomes the direct chat action with no menu; two or more open the
-        // overflow menu and leave no direct action; none gives neither. So the calendar branch
-        // below runs only for single-activity items.
+        // overflow menu and leave no direct action; none gives neither. So the status button can
+        // only appear on single-activity items.
         if (activities != null && !activities.isEmpty()) {
             if (activities.size() == 1) {
                 firstActivity = activities.get(0);
@@ -152,83 +171,104 @@
         }
         mBinding.setChatActivity(firstActivity);
 
-        if (firstActivity != null && firstActivity.getTypeName().equals("calendar") ) {
-            // A separate final variable is needed because firstActivity is reassigned above and so
-            // cannot be captured by the lambdas.
-            final AlsmaActivity clickActivity = firstActivity;
-            // Cleared so that a status from a previously bound item cannot drive this item's
-            // clicks when no matching status is found.
-            mViewModel = null;
-            // Prefers the active status, falls back to the "going" status; with no statuses at all
-            // the icon is hidden, otherwise it is shown.
-            clickActivity.getParams().getStatuses().ifPresentOrElse(statuses -> {
-                Stream.of(statuses).filter(AlsmaActivityParams.ParamStatus::isActive)
-                        .findFirst()
-                        .ifPresentOrElse(this::updateViewModel, () -> {
-                            Stream.of(statuses)
-                                    .filter(status -> status.getSymbolicName().equals("participation_status_going"))
-                                    .findFirst()
-                                    .ifPresent(this::updateViewModel);
-                        });
-            }, () -> mBinding.statusIcon.getRoot().setVisibility(View.GONE));
-
-            mBinding.statusIcon.clickableArea.setOnClickListener(v -> {
-                // Depends on mViewModel set above; if no active or "going" status was found it
-                // is null and the tap does nothing.
-                if (mViewModel == null) {
-                    return;
-                }
-                // An active status opens a popup listing all statuses. Picking one reports it to
-                // the listener; then, if no login is required or the user is logged in, it becomes
-                // the only active status and the view model is rebuilt. Without that condition the
-                // listener is still notified, but local state is left unchanged.
-                if (mViewModel.getStatus().isActive() ) {
-                    MenuOverflowPopup.show(
-                            v,
-                            clickActivity.getParams().getStatuses().get(),
-                            statusMenu -> {
-                                mBinding.getActionClickListener().onActionClick(statusMenu, clickActivity);
-
-                                if (!clickActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                                    Stream.of(clickActivity.getParams().getStatuses().get())
-                                            .forEach(status -> status.setActive(false));
-                                    statusMenu.setActive(true);
-                                    updateViewModel(statusMenu);
-                                }
-                            });
-                } else {
-                    // A status that is not active, the "going" fallback, is reported directly and
-                    // is marked active under the same login condition.
-                    mBinding.getActionClickListener().onActionClick(mViewModel.getStatus(), clickActivity);
-
-                    if (!clickActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                        mViewModel.getStatus().setActive(true);
-
-                        updateViewModel(mViewModel.getStatus());
-                    }
-                }
-            });
-        }
-
+        bindCalendarStatus(firstActivity);
 
         // Null when there are zero activities or one, so the binding gets no menu action in those
         // cases.
         mBinding.setMenuClickListener(onClickListener);
 
         // Applies the bound values now, so the brief already holds this item's text before the
-        // posted measurement.
+        // posted measurement, and the status button drops any earlier item's model right away.
         mBinding.executePendingBindings();
 
         // Posting defers the count until after layout, when the brief has a measured height.
         mBinding.brief.post(this::updateMaxLines);
     }
 
+    /**
+     * Makes the status button match the given activity, which may be null or of any type. The
+     * button stays hidden unless the activity is a calendar one with a status to offer.
+     */
+    private void bindCalendarStatus(AlsmaActivity activity) {
+        // Always starts from the hidden state, so nothing of a previously bound item survives.
+        clearCalendarStatus();
+
+        if (activity == null || !activity.getTypeName().equals(CALENDAR_TYPE_NAME)) {
+            return;
+        }
+        mCalendarActivity = activity;
+
+        // Prefers the active status and falls back to the "going" status; if neither exists the
+        // button remains hidden.
+        activity.getParams().getStatuses().ifPresent(statuses -> {
+            Stream.of(statuses)
+                    .filter(AlsmaActivityParams.ParamStatus::isActive)
+                    .findFirst()
+                    .ifPresentOrElse(this::updateViewModel, () -> {
+                        Stream.of(statuses)
+                                .filter(status -> status.getSymbolicName().equals(STATUS_GOING))
+                                .findFirst()
+                                .ifPresent(this::updateViewModel);
+                    });
+        });
+    }
+
+    private void clearCalendarStatus() {
+        mCalendarActivity = null;
+        mViewModel = null;
+        mBinding.setCalendarViewModel(null);
+        mBinding.statusIcon.getRoot().setVisibility(View.GONE);
+    }
+
     private void updateViewModel(AlsmaActivityParams.ParamStatus status) {
         // Builds a new model for each status and sets it borderless before handing it to the
-        // binding, where the status button reads it.
+        // binding, where the status button reads it. A model always means a visible button.
         mViewModel = new CalendarActivityButtonView.CalendarActivityButtonViewModel(status);
         mViewModel.setBorderless(true);
         mBinding.setCalendarViewModel(mViewModel);
+        mBinding.statusIcon.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void handleStatusClick(View view) {
+        if (mViewModel == null) {
+            return;
+        }
+        // Copied to locals, because the card may be bound to another item while the popup is open.
+        final AlsmaActivity activity = mCalendarActivity;
+        final AlsmaActivityParams.ParamStatus current = mViewModel.getStatus();
+
+        // An active status opens a popup listing all statuses; the inactive "going" fallback is
+        // selected directly.
+        if (current.isActive()) {
+            MenuOverflowPopup.show(
+                    view,
+                    activity.getParams().getStatuses().get(),
+                    statusMenu -> selectStatus(activity, statusMenu));
+        } else {
+            selectStatus(activity, current);
+        }
+    }
+
+    /**
+     * Reports the status to the listener and, if no login is required or the user is logged in,
+     * makes it the only active status of the activity. Otherwise local state is left unchanged.
+     */
+    private void selectStatus(AlsmaActivity activity, AlsmaActivityParams.ParamStatus selected) {
+        mActivityClickListener.onActionClick(selected, activity);
+
+        if (activity.needAuth() && !AlsmSDK.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        Stream.of(activity.getParams().getStatuses().get())
+                .forEach(status -> status.setActive(false));
+        selected.setActive(true);
+
+        // A choice made after a rebind belongs to an activity this card no longer shows. It is
+        // recorded above and becomes visible when that activity is bound again.
+        if (activity == mCalendarActivity) {
+            updateViewModel(selected);
+        }
     }
 
     private void updateMaxLines() {
